Voucher picks go wrong once a further page loads. The selection is remembered by list position, but new vouchers are inserted ahead of the last loaded row, so a pick on that row afterwards points at a different voucher. Clearing or ticking can then leave a ticked row uncounted, or lose a pick. Picks must stay with their vouchers as the list grows. While select-all is on, newly loaded vouchers should be picked too, within the limit. A fresh first page should start with nothing picked, and confirm should pass vouchers on in list order.

The selection lives in two places today. Each Voucher carries a selected flag, and selectedVouchers maps an adapter position to the voucher picked there. The checkbox handler writes both, and so does selectAll. As long as positions never change the two agree, but nothing puts them back in step when positions do change.

They change in onTagsUpdated. It passes itemCount() - 1 to insertItems, so with 10 loaded items the new vouchers go in at index 9. The voucher that was at 9 is pushed behind the whole new page, while its entry in the map still says 9. The flag travels with the object and the key does not, and that is the cause of the problem.

Take a limit of 3, 10 loaded vouchers, and picks on rows 0 and 9; call the voucher on row 9 J. The map holds keys 0 and 9. A page of 5 arrives, J moves to position 14, and a new voucher K now sits at 9. If the user clears, selectAll(false) runs getItem(9).setSelected(false), which reaches K. The map is emptied, yet J keeps its flag and is drawn ticked although nothing is counted.

Ticking goes wrong on the same data. Once K is bound at 9 and ticked, put(9, K) overwrites J's entry. The map still has two entries, so the limit check believes there is room for a third pick, while three vouchers already carry the flag. Confirm copies the map's values, so J looks picked but is never handed on. That matters most here, because the user is about to spend vouchers on the strength of what the screen shows.

One cure is to shift the affected key inside onTagsUpdated: find the entry at the old last position and move it by the page size. That depends on knowing exactly where insertItems puts things and on the page size being what was really inserted. Another is to insert at the end so that no loaded row moves. That changes the order the user sees, and it leaves the map relying on every future insertion being an append.

I prefer to treat the flag on the Voucher as the truth and derive the map from it. A single adapter method, syncSelection, empties the map, walks the loaded items and puts back each flagged voucher under its present position. It gives the right answer wherever the page landed. In the example the map becomes 0 for the first voucher and 14 for J, so K is free to be ticked and counts as the third pick.

The field stays a HashMap<Integer, Voucher> under the same name and still has positions as keys, in case other code reads it. I only make the instance a LinkedHashMap. Since the map is always refilled from the top of the list, its values then come out in list order. A plain HashMap does not promise that: with its default 16 buckets, key 17 falls into bucket 1 and is iterated before key 2. Confirm keeps copying the values and now gets 2 before 17.

Deselecting should not need positions at all. The map already holds the voucher objects, so selectAll(false) can clear the flag on each value and then empty the map. Selecting flags every loaded item and then calls syncSelection. It still does not check maxSelectable itself, as today; the button is shown only when the usable count fits under the limit.

The row handler has a related weak spot. It reads an Integer from the row's tag and looks the voucher up with getItem, so a row that has moved but has not been bound again acts on whatever now sits at its old index. I let the holder remember the voucher it was bound to and have both buttons work on that. The position tag stays, because the posted ellipsis check still compares against it. After toggling the flag the handler calls syncSelection(false), so it no longer has to supply a key. That walks the loaded list on every tick, which is cheap for a list a person scrolls through.

Select-all needs a decision when a page arrives. Suppose the limit is 20, there are 15 usable vouchers, and 10 are loaded. Pressing select-all picks 10. When the other 5 load, the button still appears on but only 10 are picked, and the next press turns everything off instead of completing the set. Because the button is offered only when every usable voucher fits, I read it as a request for all of them, so the 5 new ones are picked as well and the count becomes 15.

That extension still has to respect the limit, since the usable count could move between pages. syncSelection therefore works out the remaining room before it empties the map: 20 minus 10 leaves 10, and it fills only that much. Working it out first matters, because an already picked voucher may now sit below the new ones and must not lose its place to them. The button can also be on because ticking reached maxSelectable; then the room is 0 and nothing is added. If the user unticks one voucher after select-all and is then below the limit, the handler turns the button off, so later pages leave the selection alone.

A first page is the other moment when positions stop meaning anything. onTagsAdded writes a count of 0 but leaves old entries in selectedVouchers, so a second call would show 0 while the earlier picks could still be confirmed. I drop the selection there before the new items are set, and route the header through updateSelectionState so that the count comes from the emptied map. That method probably also sets the confirm and clear buttons, which is what I want with nothing picked.

After a later page I also ask for a full redraw. Rows probably show a number derived from their position, and insertItems may well announce only the inserted range, which would leave the moved row with its old number. selectAll already redraws everything, so this is the adapter's usual way. The header is refreshed with the same on or off state the select-all button had before the insertion. ClickRouter2 calls onButtonClick with the clicked view, and that method keeps its signature.

Tests should pin the two-page case: pick rows 0 and 9 of 10, add 5, and expect keys 0 and 14 with J still at 14; then clear, and expect no voucher flagged. A second should turn select-all on with 10 of 15 loaded and a limit of 20, and expect 15 picks after the page; with a limit of 12 set directly, it should stop at 12. A third should pick rows 17 and 2 in that order and expect confirm to receive row 2 first. The last should deliver a first page twice with a pick in between and expect an empty selection.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import android.view.LayoutInflater;
 import androidx.core.content.ContextCompat;
@@ -69,10 +70,11 @@
      */
     public int maxSelectable = 0;
     /**
-     * Keys are adapter positions, not voucher ids, so selectAll(false) can look items up by key.
-     * Both the header buttons and the row checkboxes change this map.
-     */
-    public final HashMap<Integer, Voucher> selectedVouchers = new HashMap<>();
+     * The picked vouchers, keyed by adapter position and held in list order. The selected flag on
+     * each Voucher is what counts. The adapter's syncSelection rebuilds this map from the flags,
+     * because positions change when a later page goes in.
+     */
+    public final HashMap<Integer, Voucher> selectedVouchers = new LinkedHashMap<>();
     /**
      * A collapsed row's text is cut to this many lines, and the expand button appears only if the
      * text is ellipsized at this limit.
@@ -146,8 +148,8 @@
                 // The button's context must be an AppCompatActivity, or this cast throws
                 // ClassCastException.
                 DialogShowRequest request = DialogManager.forActivity((AppCompatActivity) v.getContext());
-                // The list is copied from the HashMap's values, so its order follows map
-                // iteration, not list order.
+                // The map is always filled from the top of the list, so the dialog gets the
+                // vouchers in list order.
                 request.adapter = new VoucherDialogItem(presenter, new ArrayList<>(selectedVouchers.values()));
                 request.show("VoucherUse");
                 break;
@@ -185,7 +187,9 @@
         maxSelectable = (int) (tagsInfo.getMaxUseAmount());
         boolean isAllSelected = (tagsInfo.getUsableSize() <= maxSelectable);
         selectAllButton.setVisibility(isAllSelected ? View.VISIBLE : View.GONE);
-        countText.setText(String.format(StringResourcesKt.getLocalizedString(R.string.select_usable_vouchers), 0, maxSelectable));
+        // A first page replaces the whole list, so picks made on an earlier list are dropped.
+        voucherAdapter.selectAll(false);
+        updateSelectionState(false);
 
         // Fun-one lists get a divider with none after the last row. The decoration is added each
         // time this method runs.
@@ -200,14 +204,21 @@
 
     /**
      * Adds a later page by passing index itemCount() - 1 to insertItems, so with 10 loaded items
-     * the new vouchers go in at 9.
+     * the new vouchers go in at 9 and the voucher that was at 9 moves down behind them. The
+     * selection is then matched to the new positions. While select-all is on, the new vouchers are
+     * picked as well, as far as maxSelectable allows.
      */
     @Override
     public final void onTagsUpdated(TagsInfo tagsInfo) {
         this.tagsInfo = tagsInfo;
         int smallerSize = voucherAdapter.itemCount() - 1;
         List<Voucher> vouchers = tagsInfo.getCurrentStateVouchers();
+        boolean isAllSelected = selectAllButton.isSelected();
         voucherAdapter.insertItems(smallerSize, vouchers);
+        voucherAdapter.syncSelection(isAllSelected);
+        updateSelectionState(isAllSelected);
+        // The row that moved down must show its new index, so every row is bound again.
+        voucherAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -315,9 +326,11 @@
                     }
                 });
                 holder.selectCheckBox.setSelected(voucher.isSelected());
-                // The tag is set before the posted check runs. The check and onClick both read it
-                // to find this row's voucher.
+                // The tag is set before the posted check runs, which compares against it. onClick
+                // uses the bound voucher instead, because a position goes stale when a later page
+                // is inserted.
                 holder.itemView.setTag(position);
+                holder.voucher = voucher;
             }
         }
 
@@ -335,23 +348,40 @@
         }
 
         /**
-         * Selecting rebuilds the map from scratch with every loaded item keyed by position and
-         * does not check maxSelectable. The select-all button is visible only when the usable
-         * count fits under the cap. Deselecting clears only the mapped items, then empties the
-         * map. Either way the whole list is redrawn.
+         * Selecting flags every loaded item, rebuilds the map and does not check maxSelectable.
+         * The select-all button is visible only when the usable count fits under the cap.
+         * Deselecting clears the flag on the mapped vouchers themselves, whatever their position
+         * is now, then empties the map. Either way the whole list is redrawn.
          */
         public final void selectAll(boolean isSelected) {
             if (isSelected) {
+                for (int i = 0; i < itemCount(); i++) getItem(i).setSelected(true);
+                syncSelection(false);
+            } else {
+                for (Voucher voucher : selectedVouchers.values()) voucher.setSelected(false);
                 selectedVouchers.clear();
-                for (int i = 0; i < itemCount(); i++) {
-                    getItem(i).setSelected(true);
-                    selectedVouchers.put(i, getItem(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds selectedVouchers from the selected flags, so every key is the voucher's present
+         * position and the map is in list order. With selectMore, unselected vouchers are picked
+         * from the top until maxSelectable is reached. Rows are not redrawn here.
+         */
+        public final void syncSelection(boolean selectMore) {
+            // The room is worked out before the map is emptied, so vouchers that are already
+            // picked keep their place even when they now come after the new ones.
+            int room = selectMore ? maxSelectable - selectedVouchers.size() : 0;
+            selectedVouchers.clear();
+            for (int i = 0; i < itemCount(); i++) {
+                Voucher voucher = getItem(i);
+                if (!voucher.isSelected() && room > 0) {
+                    voucher.setSelected(true);
+                    room--;
                 }
-            } else {
-                for (int key : selectedVouchers.keySet()) getItem(key).setSelected(false);
-                selectedVouchers.clear();
-            }
-            notifyDataSetChanged();
+                if (voucher.isSelected()) selectedVouchers.put(i, voucher);
+            }
         }
 
         public final class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -368,6 +398,10 @@
             public final MaterialButton indexLabel;
             public final ImageView expandButton, selectCheckBox;
             public final TextView valueText;
+            /**
+             * The voucher this row was last bound to. Clicks act on it.
+             */
+            public Voucher voucher;
 
             public VoucherViewHolder(View itemView) {
                 super(itemView);
@@ -390,10 +424,6 @@
 
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set at the end of onBindViewHolder.
-                int smallerSize = (Integer) itemView.getTag();
-                Voucher voucher = getItem(smallerSize);
-
                 switch (v.getId()) {
                     case R.id.selectCheckBox:
                         // A new selection is refused once the map holds maxSelectable entries,
@@ -403,10 +433,7 @@
                             break;
                         voucher.setSelected(!voucher.isSelected());
                         selectCheckBox.setSelected(voucher.isSelected());
-                        if (voucher.isSelected())
-                            selectedVouchers.put(smallerSize, voucher);
-                        else if (selectedVouchers.containsKey(smallerSize))
-                            selectedVouchers.remove(smallerSize);
+                        syncSelection(false);
                         // Select-all appears selected exactly when the cap is reached, such as 3
                         // of 3.
                         updateSelectionState(selectedVouchers.size() == maxSelectable);
